The section offers only two safe ways to change its contents: append one item, or replace the item at an index. Inserting in the middle, removing, moving, clearing or replacing the whole list means touching the public items list directly and then remembering to fix the parallel states list and report the change. Screens that refresh their list already copy a diffing routine by hand to do this. The section should provide these operations itself, keep every item's expanded and selected state attached to it, and report each change the same way it does today.

The section keeps two lists side by side. `items` holds the models and `states` holds one `SectionState` per index, and `isHeader`, `invalidate` and `applyMode` look those states up by item position. Only two public methods change `items`. `addItem` appends the item and a fresh state together and calls `onInserted`. `setItem` replaces the item in place, keeps its state, and calls `onChanged` with the comparator's payload. The `observer` does the other half of the job: it moves, inserts and removes states and reports each step, but its own comment says it never touches `items`, so the caller has to line that list up separately.

This leaves a real gap. Anything beyond appending or replacing one item has to go through the public `items` field. A caller can call `items.remove(1)`, and nothing shortens `states` or tells the parent. After that every state from index 1 on belongs to the wrong item, and `isHeader` on the last index reads the wrong state because `states` is one entry longer than `items`. The code that refreshes a whole list shows the workaround people use today. It takes a copy with `getItems()`, assigns `adapter.items = ArrayList(list)`, builds a diff from `adapter.differ` and dispatches it to `adapter.observer`. This works only because every caller repeats those exact steps in that exact order.

I want the section to do this itself. The additions are insertion at an index, bulk append, removal of one item or a range, a move, a clear, and a whole-list replacement that diffs against the current items. Each one changes both lists in one place and reports through the same channels the section already uses. Insertions go through `onInserted`, moves through `onMoved`, and removals go straight to the parent with `invalidateCache` first. This matches the header comment's promise that the methods keep both lists aligned.

Removal is the odd path, so I start there. Today the logic lives only inside `observer.onRemoved`: clear the states sublist, call `invalidateCache()`, and pass `onChildRemoved` to the parent if there is one. The new `removeItem`, `removeItems` and `clearItems` need the same reporting. I could call `observer.onRemoved` from them, but it also clears `states`, which would tie the new methods to the observer's half-done contract. I move the invalidate-and-notify part into a private `reportRemoved(positionStart, itemCount)` instead. The observer calls it after clearing states, and the new methods call it after clearing both lists. The observer's behaviour does not change, and its comment now names the helper instead of repeating what it does.

For whole-list replacement I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` that asks `differ` for identity, contents and payload by index. That is what the caller already does, and `differ` is public for exactly this use. I call the method `submitItems`, not `setItems`. A `setItems` next to the existing `getItems` could make Kotlin treat the pair as a synthetic property. That property would compete with the public `items` field that callers assign and read today. I do not want `adapter.items = ...` to change meaning, so I avoid the setter-shaped name. One overload takes a `detectMoves` flag, and the short form passes `true`, as the current caller does.

Inside `submitItems` I copy the incoming list and keep a reference to the old one for the callback. I then assign `items = updated` and dispatch the result to `observer`. The order matters. The observer only rebuilds `states`, so `items` has to hold the final list before it does. That matches what callers do by hand now. During dispatch, listeners therefore see `items` in its final order while `states` is still being rebuilt one step at a time. That is how it already behaves, and I note it in a comment instead of pretending otherwise.

Here is an example with items [a, b, c], where b is expanded (states [closed, open, closed]). Today, assigning items = [b, c, d] without a diff leaves states as [closed, open, closed], so c now shows as expanded and b does not. With `submitItems([b, c, d])`, DiffUtil reports an insertion at 3 and then a removal at 0. The observer adds a fresh state at the end and then drops the first one, giving [open, closed, closed]. b keeps its expanded flag, d starts closed, and the section reports `onInserted(3, 1)` before the parent gets `onChildRemoved(section, 0, 1)`.

The default comparator matters here. It uses `equals` for both identity and contents, so an item whose fields changed and no longer equals its old version counts as a different item. It comes out as a removal plus an insertion, and it loses its state. That is correct for the default, but worth saying, so I add a sentence to the default comparator's comment. Sections that need to keep state across content changes already pass their own comparator, as the support screen does.

`moveItem` moves the item and its state the same way the observer moves states: remove from the old index, add at the new one. It then calls `onMoved(from, to)`. With [a, b, c] and states [open, closed, closed], `moveItem(0, 2)` gives [b, c, a] with states [closed, closed, open]. Before, the caller would have had to shift `states` by hand. I check both indexes against the size up front. Otherwise a bad target would throw from `items.add` after `items.remove` had already taken the item out, leaving the lists out of step. A move to the same index returns without reporting anything.

For `insertItem`, `ArrayList.add(index, item)` already throws for an index below 0 or above the size before it changes anything, so no extra check is needed there. `removeItems` follows the observer's rule: a count of zero or less does nothing, since subList would throw when its end is before its start. For a range that runs past the end, `items.subList` throws before either list is cleared, so the lists stay consistent. `addItems` with an empty list returns early and reports nothing. Otherwise it appends every item, adds one fresh state per item, and reports one `onInserted(oldSize, count)`. `clearItems` on an empty section is a no-op. Otherwise it reports one removal from 0 over the old count.

`removeItem` returns the removed model, which is handy for undo flows. Since the method is new, no caller depends on a void return. For items [a, b, c], `removeItem(1)` leaves [a, c], drops b's state, calls `invalidateCache()`, and sends `onChildRemoved(section, 1, 1)` to the parent. Without a parent the removal goes nowhere, the same as the observer path.

I leave the public `items` and `states` fields, `addItem`, `setItem`, `getItems`, `observer` and `differ` alone, because the activity code uses all of them but `states`. `getItems` still returns a copy and `addItem` still reports `onInserted(size, 1)`. The new methods only add. The comments on `items`, `states` and `observer` get a sentence each: direct changes to `items` bypass `states`, every method here changes both lists in step, and `submitItems` handles both lists together. The header comment gets the same note about the comparator's role in whole-list replacement.

The only import needed is `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already uses for `ListUpdateCallback` and the layout managers. `DiffComparator` already has the three methods the callback needs, as the default anonymous implementation shows.

Tests should cover these points. `submitItems` keeps the expanded flag with the surviving item and gives new items closed states. `states.size()` equals `items.size()` after every new method. `moveItem` with an out-of-range target throws and leaves both lists unchanged. `removeItems` with a zero count reports nothing. The parent receives removals with the right start and count from both the observer path and the direct methods. A content-only change under a custom comparator arrives as `onChanged` with that comparator's payload.

@@ -2,11 +2,13 @@
  * Section backed by a list of items and a parallel list of SectionState entries, one per index,
  * holding the expanded and selected flags. Its methods and the observer callback keep both lists
  * aligned and report each change through onInserted, onChanged or onMoved, or, for removals,
- * straight to the parent listener. A DiffComparator gives change payloads, defaulting to equals.
+ * straight to the parent listener. A DiffComparator gives change payloads, defaulting to equals,
+ * and decides item identity and contents when a whole new list is submitted.
  * It also computes edge bit flags per item and applies single or multiple expansion.
  */
 package app.recycler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -31,7 +33,8 @@
 
     public MutableSection() {
         // Default comparator: identity and contents both use equals on the old item, and it never
-        // produces a payload.
+        // produces a payload. submitItems therefore treats an item that is no longer equal as
+        // removed and inserted, so it gets a fresh state.
         this(new DiffComparator<M>() {
             @Override
             public boolean areItemsTheSame(M oldItem, M newItem) {
@@ -59,7 +62,7 @@
 
     /**
      * Only states is changed here and items is never touched, so the caller has to bring items in
-     * line separately.
+     * line separately. submitItems does both: it replaces items first and then dispatches here.
      */
     public final ListUpdateCallback observer = new ListUpdateCallback() {
 
@@ -94,21 +97,33 @@
             if (endPos > positionStart) {
                 states.subList(positionStart, endPos).clear();
             }
-            // Unlike the other callbacks, removal calls invalidateCache and reports to the parent
-            // directly, not through onRemoved; with no parent, the removal is reported nowhere.
-            invalidateCache();
-            final ChildUpdateListener parent = MutableSection.this.parent;
-            if (parent != null) {
-                parent.onChildRemoved(MutableSection.this, positionStart, itemCount);
-            }
+            // Unlike the other callbacks, removal goes through reportRemoved, which calls
+            // invalidateCache and reports to the parent directly, not through onRemoved.
+            reportRemoved(positionStart, itemCount);
         }
     };
 
+    /**
+     * Reports a removal the way the observer always has: invalidates the cache and tells the
+     * parent directly; with no parent, the removal is reported nowhere.
+     */
+    private void reportRemoved(int positionStart, int itemCount) {
+        invalidateCache();
+        final ChildUpdateListener parent = this.parent;
+        if (parent != null) {
+            parent.onChildRemoved(this, positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Changing this list directly bypasses states; prefer the methods of this section, or
+     * submitItems for a whole new list.
+     */
     public List<M> items = new ArrayList<>();
 
     /**
      * One state per item at the same index; isHeader, invalidate and applyMode read it by item
-     * position.
+     * position. Every method here that changes items changes this list in step.
      */
     public List<SectionState> states = new ArrayList<>();
 
@@ -126,6 +141,38 @@
         onInserted(pos, 1);
     }
 
+    /**
+     * Adds all given items to the end of this section, in order, with one fresh state each, and
+     * reports them as a single insertion.
+     *
+     * @param newItems The items to add to this section
+     */
+    public void addItems(List<? extends M> newItems) {
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int pos = items.size();
+        items.addAll(newItems);
+        for (int i = 0; i < count; i++) {
+            states.add(new SectionState());
+        }
+        onInserted(pos, count);
+    }
+
+    /**
+     * Inserts an item at the given index, shifting the item there and all later ones up by one.
+     *
+     * @param index The index the item will have, from 0 to itemCount()
+     * @param item  The item to insert
+     */
+    public void insertItem(int index, M item) {
+        // items.add checks the index first, so a bad index leaves both lists untouched.
+        items.add(index, item);
+        states.add(index, new SectionState());
+        onInserted(index, 1);
+    }
+
     public M itemAt(int position) {
         return items.get(position);
     }
@@ -133,6 +180,59 @@
     public List<M> getItems() {
         // Returns a copy, so changes to the result do not reach this section.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and reports the difference, detecting
+     * moves. States follow their items; new items get fresh states.
+     *
+     * @param newItems The items this section will hold
+     */
+    public void submitItems(List<? extends M> newItems) {
+        submitItems(newItems, true);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and reports the difference computed with
+     * differ. States follow their items; new items get fresh states.
+     *
+     * @param newItems    The items this section will hold
+     * @param detectMoves Whether moved items are reported as moves instead of removal and insertion
+     */
+    public void submitItems(List<? extends M> newItems, boolean detectMoves) {
+        final List<M> oldItems = items;
+        final List<M> updated = new ArrayList<>(newItems);
+        final DiffComparator<M> comparator = differ;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return comparator.getChangePayload(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        }, detectMoves);
+        // items holds the new list while the updates are dispatched; the observer brings states
+        // in line step by step, as it does for callers that dispatch their own diff.
+        items = updated;
+        result.dispatchUpdatesTo(observer);
     }
 
     public void setItem(int index, M item) {
@@ -140,6 +240,65 @@
         items.set(index, item);
         // The state at the index is kept; the default comparator gives a null payload.
         onChanged(index, 1, differ.getChangePayload(old, item));
+    }
+
+    /**
+     * Removes the item at the given index together with its state.
+     *
+     * @param index The index of the item to remove
+     * @return The removed item
+     */
+    public M removeItem(int index) {
+        final M removed = items.remove(index);
+        states.remove(index);
+        reportRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart together with their states. A count of
+     * zero or less removes and reports nothing.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        final int endPos = positionStart + itemCount;
+        if (endPos <= positionStart) {
+            return;
+        }
+        // subList checks the range first, so a bad range leaves both lists untouched.
+        items.subList(positionStart, endPos).clear();
+        states.subList(positionStart, endPos).clear();
+        reportRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item and its state from one index to another; e.g. [a, b, c] with a move from 0 to
+     * 2 gives [b, c, a].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        states.add(toPosition, states.remove(fromPosition));
+        onMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes all items and their states, reported as a single removal; an empty section reports
+     * nothing.
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        states.clear();
+        reportRemoved(0, count);
     }
 
     @Override
